An ACL entry read from an ACE keeps the ACE's flag word exactly as it arrived, even when that word holds both the grant and the deny bit, or neither. Everything else in the class keeps exactly one of those bits set. For an entry with both bits, isGranted reports "granted", so the dialogs show it as granted even though it also carries a deny bit. Entries read from an ACE should follow the same rule as the rest of the class: deny wins, and a word with neither bit counts as denied. The value written back to the server changes to match.

Today the class keeps the grant and deny state in m_flags, with bit 2 meaning granted and bit 1 meaning denied. The constructor and setGranted both leave exactly one of those bits set. createFrom does not. It builds an entry, then overwrites m_flags with src.m_flags verbatim. isGranted only tests bit 2. So an ACE whose flag word holds both bits produces an entry that says it is granted, while the same word also says denied. For the UI, the table model picks the "granted" or "denied" label from isGranted, and the rights dialog branches on it too. A conflicting ACE is therefore shown as granted, which is the less safe reading of an ambiguous word.

The root cause is that the one place where flags enter from outside skips the invariant the other two entry points maintain. The fix belongs there: createFrom should produce an entry that holds exactly one of the two bits. Where the word is ambiguous, deny should win. A word with neither bit is already reported as not granted today, so treating it as denied keeps what callers see for that case and just makes the stored bit match.

I want the rule "granted means bit 2 set and bit 1 clear" written down once. I add a small private static helper that reads a raw flag word that way. isGranted uses it on m_flags. createFrom uses it on the ACE's word to choose the grant argument for the constructor. createFrom passes a hard-coded true today, and its comment admits the value is thrown away at once. Now the constructor's own logic sets the one correct bit, and createFrom ORs back every other bit of the ACE word with src.m_flags & ~3. The ID already comes from the constructor, so the separate m_id assignment goes. The rights are still copied straight into m_perms.

I considered leaving createFrom alone and only making isGranted deny-first. That would fix the label but leave m_flags inconsistent. toRaw would then keep sending a word with both bits set, and the next setGranted call would silently change it. Normalising at the point of entry means isGranted, what the dialogs show, and what toRaw returns all agree. Once createFrom normalises, nothing can put both bits into m_flags, since the field is private and the only writers are the constructor, setGranted and createFrom. Routing isGranted through the helper then changes nothing for existing entries. It only keeps the two readings from drifting apart.

Two examples. An ACE with flags 3 and rights 0x10 today gives an entry with m_flags 3, isGranted true, and toRaw sends flags 3 back. With the new lines, the helper returns false, the constructor sets m_flags to 1, OR-ing 3 & ~3 adds nothing, isGranted is false, and toRaw sends 1. An ACE with flags 0x12 (grant plus some other bit) gives the helper true, the constructor sets 2, the OR adds 0x10, so m_flags is 0x12 as before and isGranted stays true.

Edge cases: flags 0 used to stay 0 and read as denied. Now they become 1 and still read as denied, so only the written-back word differs. Flags 1 and 2 are unchanged in every respect. Negative IDs, which mark groups, pass through the constructor untouched, so isGroupID and getID behave as before. The ACE argument order in createRaw is not touched. fromRaw and toRaw keep their null-array and length behaviour. Only the per-element flags can differ, and only for words that held both or neither bit.

The docs have to follow. The class comment should state that an entry always holds exactly one of the two bits. The isGranted javadoc should say that deny wins. The fromRaw comment should mention that each element is normalised. The old isGranted comment claiming that other copied bits are ignored is still true, but I replace it with one that states the deny-first rule.

A test should build ACEs with flags 0, 1, 2, 3 and 0x13, run them through fromRaw, and check three things for each: isGranted, the flags in the ACE returned by toRaw, and that bits outside the low two survive. It should also check that an entry made from flags 3 reports denied, and that setGranted(true) on it yields flags 2.

@@ -4,7 +4,8 @@
 
 /**
  * One access control entry: a user or group ID, a grant-or-deny flag and a permission bit field.
- * It converts to and from the ACE form.
+ * It converts to and from the ACE form. An entry always holds exactly one of the grant bit (2) and
+ * the deny bit (1); an ACE flag word that holds both of them, or neither, is read as denied.
  */
 public class AclEntry
 {
@@ -85,12 +86,25 @@
 	 *         ACL's flags. False if the user or group account
 	 *         associated with this ACL entry is <i>denied</i> the
 	 *         permissions specified by the ACL's flags.
+	 * <p>
+	 * If the flags were ever to hold both the grant and the deny bit, deny wins.
+	 *
 	 * @see #setGranted(boolean)
      */
 	public boolean isGranted()
 	{
-		// Only the grant bit is tested. Any other bits copied in from an ACE are ignored.
-		return ((m_flags & 2) != 0);
+		// Deny wins over grant, so a word holding both bits is read as denied. Other bits are
+		// ignored.
+		return (isGrantFlags(m_flags));
+	}
+
+	/**
+	 * Reads a raw flag word the way this class treats it: granted only when the grant bit (2) is
+	 * set and the deny bit (1) is not. A word with both bits, or with neither, counts as denied.
+	 */
+	private static boolean isGrantFlags(int flags)
+	{
+		return (((flags & 2) != 0) && ((flags & 1) == 0));
 	}
 
 	/**
@@ -229,11 +243,11 @@
 
 	static AclEntry createFrom(ACE src)
 	{
-		// The grant value passed here is replaced at once, because the flags, ID and rights are
-		// copied from the ACE exactly as they are, including any other flag bits.
-		AclEntry ent = new AclEntry(src.m_id, true);
-		ent.m_flags = src.m_flags;
-		ent.m_id = src.m_id;
+		// The ACE may carry both the grant bit (2) and the deny bit (1), or neither. The entry is
+		// built with exactly one of them, deny winning, so it agrees with isGranted() and with what
+		// createRaw() sends back. Every other flag bit, the ID and the rights are copied as they are.
+		AclEntry ent = new AclEntry(src.m_id, isGrantFlags(src.m_flags));
+		ent.m_flags |= src.m_flags & ~3;
 		ent.m_perms = src.m_rights;
 		return (ent);
 	}
@@ -246,7 +260,8 @@
 
 	/**
 	 * A null array gives null. The length is kept, and every element must be non-null because each
-	 * one is dereferenced.
+	 * one is dereferenced. Each element's grant and deny bits are made consistent as in createFrom,
+	 * so an ACE holding both or neither becomes a denied entry.
 	 */
 	static AclEntry[] fromRaw(ACE[] src)
 	{
